In the inducing agent type search criteria, the keys and defaults used when storing criteria are scattered string literals. The public name constant at the top does not match the key the setter actually stores, and nothing in the code explains that mismatch. The defaults "AND" and "CASEINSENSITIVE" are also repeated as bare strings, and the comment above the constant only points out the confusion without resolving it. The class should state each stored key and default exactly once, and document how the public name relates to the real key. Behaviour for existing callers, including the bean's search method, must stay exactly the same.

Today the class stores two criteria through the inherited putCriteria. `setId(Long id, String operation)` passes the literal "id". `setInducingAgentTypeName(String, String, String)` passes the literal "inducingAgentTypeName". The one-argument overloads supply their defaults as literals too: "AND" for the id, and "AND" with "CASEINSENSITIVE" for the name. Next to all of this sits the public `INDUCINGAGENTTYPENAME_ATTRIBUTE` with the value "InducingAgentTypeName", capital I. Nothing in the class uses it, and its javadoc only says so.

So the information a maintainer needs is spread across the file. Which key is really stored, which operation is the default, and why the public constant differs from the key all have to be pieced together from literals inside method bodies. Someone tidying the class could easily "fix" the setter to use the public constant, which would quietly change the stored key.

I want each key and each default named once, near the top, with comments that make the relationship explicit. I will add private constants `ID_KEY` with "id" and `INDUCINGAGENTTYPENAME_KEY` with "inducingAgentTypeName", holding exactly the values used today. I will also add `DEFAULT_OPERATION` with "AND" and `DEFAULT_STRING_OPTIONS` with "CASEINSENSITIVE". The setters then refer to these names instead of repeating literals.

I keep them private on purpose. They describe how this class talks to its base class, not a new public contract. Adding public names would invite other code to depend on them, and the task does not ask for that.

The code suggests two other routes. One is to make the setter use `INDUCINGAGENTTYPENAME_ATTRIBUTE`. That would change the stored key from "inducingAgentTypeName" to "InducingAgentTypeName". Whatever consumes the criteria, probably the search manager behind the bean's `searchInducingAgentTypes(InducingAgentTypeSearchCriteria)`, would then look up a different key. That is a behaviour change and possibly a broken search.

The other route is to change the value of the public constant to the lower-case form. It is public, though, and other code may rely on its current value, so I leave it untouched. I only rewrite its javadoc. The new comment says the value is kept for existing references and is not the stored key, and it points to the private key constant. The old comment, which said the constant is never used and that the setter passes a literal, becomes false once the setter passes a named key, so it has to be mended anyway.

In the setters, `setId(Long id)` becomes a call to `setId(id, DEFAULT_OPERATION)`, and I drop its stray blank line. Its existing javadoc already says the default is AND, and that stays true.

The two-argument `setId` passes `ID_KEY`. The one-argument `setInducingAgentTypeName` delegates with `DEFAULT_OPERATION` and `DEFAULT_STRING_OPTIONS`. Its inline comment about the defaults moves into a short javadoc that matches the style of the id setter. The three-argument overload passes `INDUCINGAGENTTYPENAME_KEY`. The inline comment about the case difference now lives on the key constant, where a reader of the constants will see it. I also give the three-argument overload a javadoc in the same form as the two-argument `setId`.

Here are two examples, which give identical results before and after. `setId(5L)` stores 5 in `id` and calls `putCriteria("id", 5L, "AND")`. `setInducingAgentTypeName("Chemical")` stores "Chemical" and calls `putCriteria("inducingAgentTypeName", "Chemical", "AND", "CASEINSENSITIVE")`. An explicit call such as `setInducingAgentTypeName("Viral", "OR", "CASESENSITIVE")` still passes the caller's operation and options unchanged with the same lower-case key. A null name or id still flows through to putCriteria exactly as before; I add no guard, because none is asked for.

The getters, `toString`, the field names and every public signature stay as they are. The bean's search method still compiles and receives the same criteria object, holding the same stored entries.

A test should pin down the stored keys and defaults so that a later change to the constants is caught. It would call each one-argument setter and then read back the criteria held by the base class, probably through an accessor on SearchCriteria, which still has to be checked. It should assert the key "id" with operation "AND", and the key "inducingAgentTypeName" with "AND" and "CASEINSENSITIVE". It should also assert that `INDUCINGAGENTTYPENAME_ATTRIBUTE` still equals "InducingAgentTypeName".

@@ -12,10 +12,26 @@
 public class InducingAgentTypeSearchCriteria extends SearchCriteria implements Serializable {
 
     /**
-     * This constant's value starts with a capital letter and is never used; the setter passes the
-     * lower-case literal "inducingAgentTypeName" instead.
+     * Public name of the inducing agent type attribute. Its value starts with a capital letter and
+     * is kept unchanged for code that already refers to it. It is not the key under which the
+     * criteria are stored; see INDUCINGAGENTTYPENAME_KEY for that.
      */
     public static final String INDUCINGAGENTTYPENAME_ATTRIBUTE = "InducingAgentTypeName";
+
+    /** Key under which the id criteria is stored. */
+    private static final String ID_KEY = "id";
+
+    /**
+     * Key under which the inducing agent type name criteria is stored. It differs in case from
+     * INDUCINGAGENTTYPENAME_ATTRIBUTE.
+     */
+    private static final String INDUCINGAGENTTYPENAME_KEY = "inducingAgentTypeName";
+
+    /** Operation used by the setters that take no operation argument. */
+    private static final String DEFAULT_OPERATION = "AND";
+
+    /** Options used by the string setters that take no options argument. */
+    private static final String DEFAULT_STRING_OPTIONS = "CASEINSENSITIVE";
 
     private Long id;
     private String inducingAgentTypeName;
@@ -40,8 +56,7 @@
      *            the id
      */
     public void setId(Long id) {
-        setId(id, "AND");
-
+        setId(id, DEFAULT_OPERATION);
     }
 
     /**
@@ -55,18 +70,35 @@
      */
     public void setId(Long id, String operation) {
         this.id = id;
-        putCriteria("id", this.id, operation);
+        putCriteria(ID_KEY, this.id, operation);
     }
 
+    /**
+     * Sets the inducing agent type name that should be used as search
+     * criteria. Default operation used is AND with CASEINSENSITIVE options.
+     * 
+     * @param inducingAgentTypeName
+     *            the inducing agent type name
+     */
     public void setInducingAgentTypeName(String inducingAgentTypeName) {
-        // String criteria default to AND with CASEINSENSITIVE.
-        setInducingAgentTypeName(inducingAgentTypeName, "AND", "CASEINSENSITIVE");
+        setInducingAgentTypeName(inducingAgentTypeName, DEFAULT_OPERATION, DEFAULT_STRING_OPTIONS);
     }
 
+    /**
+     * Sets the inducing agent type name that should be used as search
+     * criteria.
+     * 
+     * @param inducingAgentTypeName
+     *            the inducing agent type name
+     * @param operation
+     *            The valid operations to apply to a criteria with AND and OR
+     *            operation.
+     * @param options
+     *            the options to apply to the string criteria
+     */
     public void setInducingAgentTypeName(String inducingAgentTypeName, String operation, String options) {
         this.inducingAgentTypeName = inducingAgentTypeName;
-        // The key is a literal that differs in case from INDUCINGAGENTTYPENAME_ATTRIBUTE.
-        putCriteria("inducingAgentTypeName", this.inducingAgentTypeName, operation, options);
+        putCriteria(INDUCINGAGENTTYPENAME_KEY, this.inducingAgentTypeName, operation, options);
     }
 
     /**
